The text mode of this save callback only ever accepts a whole number from 1 to 5. The bounds are fixed inside the parsing branch, so a screen that needs another scale, such as 0 to 10, cannot reuse the callback and has to copy the parsing logic. Callers also have no way to check a number against the callback's rule before it is saved. The accepted range should be settable when the callback is created, with 1 to 5 remaining the default. Existing callers must behave exactly as they do today.

Today the text path in `invoke` works like this. Blank input resets the shared state to an empty string. Otherwise the text goes through `StringsKt.toIntOrNull`. The parsed number is thrown away when `intNumber < i || intNumber >= i2`, where `i` is 1 and `i2` is 6. If it survives, the raw text is written into `state` and the boxed integer is passed to `onSave`. The range is therefore 1 to 5 inclusive, and it is fixed three times over: once in the two local variables, once in the comment that says only values from 1 to 5 are accepted, and once in the file header.

That fixed range is the real limitation. Every part of this path that does not involve the range is general: blank handling, parsing, keeping the raw text, and reporting the number. A screen that asks for a different rating scale can't use this class, and the likely workaround is a second near-copy of the same branch. I want the bounds to become per-instance data that is set at construction, and I want the existing constructors to keep 1 to 5.

I'm adding two public final fields, `minValue` and `maxValue`, both inclusive. Making them inclusive on both ends matches the wording already used in the header comment and the branch comment, so the documentation stays simple. It also lets me drop the half-open `>= i2` form. With a half-open form, a caller would have to pass `maxValue + 1`, and that overflows when the maximum is `Integer.MAX_VALUE`. A check of `value >= minValue && value <= maxValue` has no such edge.

The two-argument constructor currently sets mode to 2 and stores state and onSave. I'm turning it into a delegation to a new four-argument constructor `(c1_2 state, Function1 onSave, int minValue, int maxValue)`, which passes 1 and 5. I'm keeping the parameter order of the existing two-argument form so the new overload reads as a natural extension of it. The new constructor fixes mode at 2, just as the two-argument one did, because the range only matters on the text path. The three-argument constructor `(Function1 onSave, c1_2 state, int mode)` also has to assign the new final fields, since Java requires that in every constructor. It sets 1 and 5. That matters because a mode other than 0 or 1 passed through it also lands in the text path, and those callers must keep today's range.

I considered adding the bounds to the three-argument constructor as well, but that would mix two unrelated concerns. Modes 0 and 1 take a `GroupSelection` and never look at a number. A range argument there would be meaningless for the callers that use it. The program builds mode 1 with `new PreferenceSaveCallback(saveNotificationsPreference, composeState, 1)` and mode 0 with `new PreferenceSaveCallback(onSavePreferences, showPreferences, 0)`. Both keep compiling and behave as before. The only difference is two extra fields they never read.

The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException` that names both values. Without that check, an inverted range would quietly accept nothing, and every non-blank input would be dropped with no visible reason. Failing at construction points straight at the mistake. A range with `minValue == maxValue` is allowed, because a single accepted value is a legitimate, if odd, configuration.

To give callers the same rule the callback uses, I'm adding a public `accepts(int value)` method that returns whether the number lies within the bounds. The text branch uses it instead of the inline comparison, so there is exactly one definition of "in range". UI code could use it to grey out a save button or show a hint before calling the callback. That is the other half of the task.

The comments have to follow the change. The file header currently says any other mode treats the input as "text for a number from 1 to 5". It will now say the number must fall within an inclusive range that defaults to 1 to 5. The branch comment changes to name `minValue` and `maxValue`. The example comment says that for "7" or "0" neither setting the state nor calling onSave happens. That is only true for the default range, so I'm qualifying it that way. The javadoc on the two-argument constructor will mention that it accepts 1 to 5.

Everything else in the branch stays as it is. Blank text still sets the state to "". `toIntOrNull` still does not trim, so " 3" and "abc" still yield null and leave the state alone. On success the raw string is still stored and `Integer.valueOf(validatedNumber)` is still passed to `onSave`. I'm deliberately not adding trimming here. It would change what existing callers get for padded input, and the task doesn't ask for that.

Two examples with the default range, before and after. Input "3": parsed to 3, which is within 1..5, so the state becomes "3" and `onSave` receives 3. Input "6": today `6 >= 6` nulls it out. After the change `accepts(6)` is false because 6 > 5, so again nothing happens. With an instance built as `new PreferenceSaveCallback(state, onSave, 0, 10)`, input "0" passes `accepts(0)`, so the state becomes "0" and `onSave` receives 0. Input "11" fails because 11 > 10, and the state keeps whatever it held before.

A test should pin the defaults by checking that both older constructors accept 1 and 5 and reject 0 and 6 through `invoke`, and that modes 0 and 1 still forward the `GroupSelection` and set the state to false. For a custom range, it should check both inclusive endpoints and one value just outside each end, with the state and `onSave` untouched in the rejected cases. It should also cover a single-value range. It should assert that an inverted range throws at construction. Finally, it should cover the extreme bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with "2147483647" accepted, to show there is no overflow at the top.

The public surface only grows: one new constructor, two new fields and one new method. Nothing is renamed and no existing signature changes, so other files that rely on this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns user input into saved preferences, with behavior chosen by mode. Modes 0 and 1 take a
  * GroupSelection, pass it to onSave and then set the shared state to false. Any other mode treats
- * the input as text for a number from 1 to 5, keeps the text in state and reports the number. This
- * includes the mode 2 set by the two-argument constructor.
+ * the input as text for a number within an inclusive range, keeps the text in state and reports
+ * the number. The range is 1 to 5 unless the four-argument constructor sets other bounds. This
+ * includes the mode 2 set by the two- and four-argument constructors.
  */
 package app.groupdetail;
 
@@ -24,18 +25,47 @@
     public final c1_2 state;
 
     /**
-     * Fixes mode at 2, so invoke always takes the text path.
+     * Lowest and highest number, both inclusive, that the text path accepts.
+     */
+    public final int minValue;
+    public final int maxValue;
+
+    /**
+     * Fixes mode at 2, so invoke always takes the text path, accepting numbers from 1 to 5.
      */
     public PreferenceSaveCallback(c1_2 state, Function1 onSave) {
+        this(state, onSave, 1, 5);
+    }
+
+    /**
+     * Fixes mode at 2 like the two-argument constructor, but accepts numbers from minValue to
+     * maxValue, both inclusive.
+     */
+    public PreferenceSaveCallback(c1_2 state, Function1 onSave, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = 2;
         this.state = state;
         this.onSave = onSave;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public PreferenceSaveCallback(Function1 onSave, c1_2 state, int mode) {
         this.mode = mode;
         this.onSave = onSave;
         this.state = state;
+        this.minValue = 1;
+        this.maxValue = 5;
+    }
+
+    /**
+     * Tells whether the text path would accept the given number.
+     */
+    public final boolean accepts(int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override
@@ -76,9 +106,6 @@
                 if (isBlank) {
                     mutableState.setValue("");
                 } else {
-                    int i = 1;
-                    int i2 = 6;
-
                     // toIntOrNull does not trim, so " 3" or "abc" gives null. Such input is
                     // dropped and the state is left as it was.
                     Number number = StringsKt.toIntOrNull(str);
@@ -86,15 +113,15 @@
                     if (number != null) {
                         int intNumber = number.intValue();
 
-                        // Only values from 1 to 5 are accepted
-                        if (intNumber < i || intNumber >= i2) {
+                        // Only values from minValue to maxValue, both inclusive, are accepted
+                        if (!accepts(intNumber)) {
                             number = null;
                         }
 
                         if (number != null) {
                             int validatedNumber = number.intValue();
-                            // For "3", the state becomes "3" and onSave receives 3. For "7" or
-                            // "0", neither happens.
+                            // For "3", the state becomes "3" and onSave receives 3. With the
+                            // default range of 1 to 5, "7" or "0" does neither.
                             mutableState.setValue(str);
                             Integer finalNumber = Integer.valueOf(validatedNumber);
                             this.onSave.invoke(finalNumber);
